Once snack bars are queued, a screen has no way to call them off: waiting messages keep appearing one after another even when they no longer matter. Let the owner of the queue discard everything still waiting and dismiss the visible snack bar immediately, leaving the queue usable afterwards.

The queue is a private `LinkedList` whose head is the entry on screen, with later entries waiting for its dismissal. The rich text editor creates one of these managers, and an editor is a place where messages go stale quickly, for instance when the user leaves the note. An owner in that position cannot reach the list, and dismissing the visible bar by itself would probably just bring up the next one.

I want one `clear()` method on the manager. Emptying the list completely looks simplest, but the head is probably polled by its own dismissal callback. If the head were gone already, an entry enqueued during the dismissal would find an empty queue, show over the outgoing bar, and could then be polled in its place. So I keep the head, drop everything behind it, and let its dismissal take it out as usual. An empty queue returns early.

The other loose end is the forced dismissal. The enqueue path posts it through a throwaway `Handler`, so nothing can withdraw it later. After a clear it would still fire against a bar that has been dismissed. Holding one main-looper handler per manager lets `clear()` remove what this manager posted and nothing else; the delay and the immediate branch stay as they are.

Take a head with an at-least duration of 3000 shown 1000 ms ago and two entries behind it. Today each enqueue at that moment posts a dismissal 2000 ms ahead, and both entries stay in line. With `clear()`, the posted dismissals are withdrawn, the list shrinks from three entries to one, and the head is dismissed at once. A test should pin that down, along with a clear on an empty queue doing nothing and an entry enqueued straight after a clear still being shown. What `dismiss()` does on a bar already animating out still has to be checked, though the posted dismissals can run into that case today.

@@ -30,6 +30,9 @@
          * The head is the entry currently shown; later entries wait for its dismissal.
          */
         private val queue = LinkedList<SnackBarInfo>()
+
+        // Carries only this manager's delayed dismissals, so clear can withdraw them all.
+        private val dismissHandler = Handler(Looper.getMainLooper())
 
         /**
          * Pairs a request with the snack bar built for it; snackBar stays null when showInfo could
@@ -130,12 +133,25 @@
                     val interval = delayTime - timeSpan
                     if (interval > 0) {
                         val runnable = Runnable { snackBar?.dismiss() }
-                        Handler(Looper.getMainLooper()).postDelayed(runnable, interval)
+                        dismissHandler.postDelayed(runnable, interval)
                     } else {
                         snackBar?.dismiss()
                     }
                 }
             }
+        }
+
+        /**
+         * Drops every waiting entry and dismisses the snack bar on screen. The head stays queued
+         * until its own dismissal polls it, so an entry enqueued meanwhile is shown after it.
+         */
+        @MainThread
+        fun clear() {
+            val head = queue.peek() ?: return
+            dismissHandler.removeCallbacksAndMessages(null)
+            queue.clear()
+            queue.offer(head)
+            head.snackBar?.dismiss()
         }
     }
 
